When a call fits none of the candidates, a function can only say yes or no about the arguments. matchesParams gives a bare boolean, so an error report can show a candidate's prototype but not what was wrong with the call. With several parameters, or with types that look alike, the user has to compare the lists by hand.

A function should be able to write a short reason for rejecting a given argument list: a wrong argument count, or the first argument whose type does not fit, with the expected and found types. Positions should follow the call as written, so an added "this" must not shift them. Which overloads are accepted must not change, and existing error texts stay as they are for now.

The comparison between a call and the parameters already finds everything a good message needs, and then throws it away. In matchesParams the loop holds the argument, the parameter and the index at the moment it decides on return false, and only the boolean leaves the method. Anyone who wants to tell the user why a candidate was turned down has to repeat the comparison from outside.

That matters because of how the answer is used. MethodCall tests matchesParams and acts on a negative result, and NoMatchingCandidateException writes the function name and calls printPrototype for the candidate. The reader of that message learns what the function looks like, but the message leaves it to them to find which argument is at fault. OverloadSet works from countMatchingArgs, which is a score and carries no position either.

The rule for a fitting argument is the same in both methods. A parameter type accepts an argument type if isSameType holds for the type itself, for its canonical form, or for the canonical form of that. countMatchingArgs writes it as three positive tests joined by or, matchesParams as three negated tests joined by and. These are the same condition, once stated directly and once denied.

An explanation needs that rule a third time, and a third hand-written copy is the real danger here. If the copies ever drift apart, a candidate could be rejected while the explanation finds nothing wrong, or the message could blame an argument that is fine. So I move the test into one private static helper, acceptsArgType, and let both existing methods and the new search go through it.

The helper keeps the order and the short circuit of the present conditions: the plain type first, then one canonical step, then two. An argument that fits directly still never asks for its canonical form. The one difference in matchesParams is that getOperation is read once per argument instead of up to three times. It is probably a plain accessor, so that should have no effect, but it is worth a glance before merging.

I leave the equals tests in countMatchingArgs alone. They grade an argument that is already accepted, and a mismatch report has no interest in how good a fit was. Pulling them into a helper as well would look tidy, but it would serve nothing in this change.

Another way would be to make matchesParams itself return a reason, or to have the function remember the last mismatch in a field. The first breaks MethodCall, which uses the result as a condition. The second makes a question leave hidden state behind on an object that many calls may share, so a report could describe a different call. Working the reason out on demand costs one more pass, and only on a path that is already failing.

The shape follows printPrototype: the caller hands over a CodeWriter and the function writes into it. Types can then print themselves through write, and no string has to be assembled. There are two entry points because there are two kinds of argument list in use. printTypeMismatch takes types, as countMatchingArgs does, and printArgMismatch takes expression nodes, as matchesParams does, collects their getOperation types and delegates.

Take a function with parameters int and char, called with an int and a float, and assume those types write their plain names. Today matchesParams passes the first argument, fails all three tests on the second and returns false, and that is all anyone gets. It still returns false under the new lines, and printArgMismatch writes "argument 2: expected char, found float". With only the int given, the text is "expected 2 arguments, found 1".

The receiver needs care. addThis puts it at index 0 of params, ahead of everything the user declared, so a raw index plus one would be off by one for a method. With this, int and char as parameters, and a call whose float lands at index 2, the user wrote that float as the second argument. The message therefore says "argument 2" there too, and an unsuitable object at index 0 is reported as "this" instead of by number.

To know whether index 0 is a receiver I record the Argument at the point where it goes into the list. The flag thisAdded sits nearby, but it marks that a receiver was requested, whereas I want a fact about the contents of params. Setting the field right beside the insertion means the numbering can never assume a receiver that is not there.

For a wrong count I considered subtracting the receiver from both sides. That goes wrong if a caller passes a list without the object: an empty list would be reported as minus one argument. Giving the full counts and adding "including this" is less elegant but always true. A method with three parameters in params and two entries in the call yields "expected 3 arguments including this, found 2". The word argument turns singular when exactly one is expected.

When the list does fit, nothing is written, so a caller may ask without checking first. Only the first mismatch is reported, which is the same one that makes matchesParams give up. No line break is written either, because the caller knows whether the reason follows a prototype or stands alone. Two distinct types that happen to write the same name would still read oddly, but that lies in how types print themselves. The existing messages do not change until the reporting code calls one of the new methods, and that is a separate step.

Tests should pin the agreement first: for the same list, the explanation is empty exactly when matchesParams is true, including a type that fits only after one or two canonical steps. Then come the texts: a count that is too small and one that is too large, the singular form, and a mismatch in the first and in a later position. The same cases belong on a function with a receiver, where declared arguments must keep their numbers and a bad object must be named "this". Finally, both entry points should produce the same text for equivalent lists.

@@ -5,7 +5,8 @@
  * functions, and fails other functions that lack one. generateInit writes the LLVM definition by
  * running the entry-block pass (parameter allocas and the body's emit) before the parameter stores
  * and the body's generate. countMatchingArgs and matchesParams compare call arguments with the
- * parameters to choose an overload.
+ * parameters to choose an overload; printTypeMismatch and printArgMismatch write the reason why a
+ * list of arguments does not fit.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	String symbolName;
 	private FunctionType functionType;
 	private boolean thisAdded;
+	/**
+	 * The receiver once addThis has put it at index 0 of params, otherwise null. Mismatch messages
+	 * need it to number the arguments the way the call is written.
+	 */
+	private Argument receiver;
 	private Visibility visibility;
 	private Linkage linkage;
 	private int labelCount = 0;
@@ -198,9 +204,7 @@
 
 			// Same type is the test for compatibility, and equals is the stricter test counted as
 			// an exact match.
-			if( functionArg.getType().isSameType( argType ) ||
-				functionArg.getType().isSameType( argType.getCanonical() ) ||
-				functionArg.getType().isSameType( argType.getCanonical().getCanonical() ) )
+			if( acceptsArgType( functionArg.getType(), argType ) )
 			{
 				if( functionArg.getType().equals( argType ) ||
 					functionArg.getType().equals( argType.getCanonical() ) ||
@@ -234,9 +238,7 @@
 			final ExpressionNode arg = (ExpressionNode)args.get( i );
 			final Argument functionArg = (Argument)params.get( i );
 
-			if( !functionArg.getType().isSameType( arg.getOperation() ) &&
-				!functionArg.getType().isSameType( arg.getOperation().getCanonical() ) &&
-				!functionArg.getType().isSameType( arg.getOperation().getCanonical().getCanonical() ) )
+			if( !acceptsArgType( functionArg.getType(), arg.getOperation() ) )
 				return false;
 		}
 
@@ -309,6 +311,81 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	private static boolean acceptsArgType( final DataType paramType, final DataType argType )
+	{
+		// The one test for compatibility, shared by the overload checks and the mismatch messages
+		// so that they cannot disagree.
+		return paramType.isSameType( argType ) ||
+			paramType.isSameType( argType.getCanonical() ) ||
+			paramType.isSameType( argType.getCanonical().getCanonical() );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private int findMismatchedParam( final List argTypes )
+	{
+		// Expects as many types as there are parameters; returns the index of the first one that
+		// does not fit, or -1 when all of them do.
+		for( int i = 0; i < argTypes.size(); i++ )
+		{
+			if( !acceptsArgType( getParamType( i ), (DataType)argTypes.get( i ) ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	public void printTypeMismatch( final CodeWriter out, final List argTypes ) throws IOException
+	{
+		// Takes types, as countMatchingArgs does, and writes the first reason why they do not fit
+		// the parameters. Writes nothing when they fit, and never ends the line.
+		if( params.size() != argTypes.size() )
+		{
+			printCountMismatch( out, argTypes.size() );
+			return;
+		}
+
+		final int index = findMismatchedParam( argTypes );
+		if( index < 0 )
+			return;
+
+		// The receiver is not part of the written argument list, so it is named instead of numbered
+		// and the arguments after it keep the positions they have in the call.
+		if( receiver == null )
+			out.print( "argument " + ( index + 1 ) );
+		else if( index == 0 )
+			out.print( "this" );
+		else
+			out.print( "argument " + index );
+
+		out.print( ": expected " );
+		getParamType( index ).write( out );
+		out.print( ", found " );
+		( (DataType)argTypes.get( index ) ).write( out );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	public void printArgMismatch( final CodeWriter out, final List args ) throws IOException
+	{
+		// The counterpart for expression nodes, as matchesParams takes them.
+		final List argTypes = new ArrayList();
+		for( final Object arg : args )
+			argTypes.add( ( (ExpressionNode)arg ).getOperation() );
+
+		printTypeMismatch( out, argTypes );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private void printCountMismatch( final CodeWriter out, final int found ) throws IOException
+	{
+		// Both counts include the receiver if there is one, and the text says so.
+		out.print( "expected " + params.size() + ( params.size() == 1 ? " argument" : " arguments" ) );
+		if( receiver != null )
+			out.print( " including this" );
+		out.print( ", found " + found );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	public void addThisParam( final StructType2 structType ) throws DuplicateTypeException, DuplicateDeclarationException
 	{
 		addThis( structType );
@@ -335,6 +412,7 @@
 			// Placed at index 0, the receiver becomes the first parameter in order, ahead of all
 			// declared ones.
 			params.add( 0, selfParam );
+			receiver = selfParam;
 			getScope().getTable().declare( "this", selfParam );
 		}
 	}
